The sign-up helper in the account tests always types the password into the confirm field as well, so no test can submit a fully filled form whose confirm password differs. The only mismatch case today comes from an empty confirm field, which mixes the emptiness and comparison checks. I'd like the tests to cover two things. First, a complete form with a different confirm password must be refused with its alert and must not reach the backend. Second, correcting only the confirm field on that same screen must then let the sign-up go through.

The helper signUp opens the sign-up screen from the guest screen and fills name, mobile, email, a fixed city and the password. It then writes that same password into et_confirm_password and clicks btn_subit_sgnup. Its Javadoc says so directly: the confirm password is equal to the password. Every caller therefore submits either a matching pair or, when the password is empty, two empty fields.

The mismatch message "Password and confirm password do not match" is reached in only one test, signUpWithAnEmptyFieldIsRefusedWithItsAlert. There the helper submits an empty password, and the test then refills only et_password, leaving et_confirm_password empty. That proves emptiness is checked before the comparison. It does not prove that two non-empty, different values are caught. A comparison that only compared lengths, or skipped the check when the confirm field had text, would still pass that test. The gap is in what the helper lets a test express.

I want the helper to take the confirm password as an option, without disturbing any call that passes four arguments. The simplest way is a second signUp with a fifth parameter, confirm. The existing four-argument signUp keeps its name and signature and simply delegates, passing password twice. The two callers that submit matching pairs, and the empty-field test, behave exactly as before. The setText line for et_confirm_password in the five-argument version writes confirm instead of password. That line is the only behavioural difference.

I also considered filling the form in the new test by hand, or retyping the confirm field after calling the four-argument helper. Filling by hand would duplicate the field list and drift from the helper. Retyping after the helper cannot work, because the helper has already clicked submit by the time it returns. The mismatched value must be in place before the click, so it has to pass through the helper.

The first new case, signUpWithAMismatchedConfirmPasswordIsRefused, submits "neha123" with confirm "neha124" and the same name, mobile and email as the success test. Since those values pass validation in signUpThenLogInWithTheNewAccount, the comparison is the only check that can fail. As in the empty-field test, validation runs inside the click, so no waitFor is needed. The test reads alertMessage(), and checks that no screen was started and the sign-up screen is not finishing. It also checks that backend.state has no users row for "neha@example.com".

Today this case cannot be written at all. The helper would type "neha123" into both fields, and the form would register successfully. With the new overload, the fields hold "neha123" and "neha124", and the expected alert is the mismatch message.

The second case, correctingTheConfirmPasswordLetsTheSameFormSignUp, covers the recovery path. After the refusal it retypes only et_confirm_password to "neha123" and clicks submit again on the same activity instance. It then waits for signup::isFinishing, like the success test. That shows the other fields keep their values across an alert and that a refusal leaves no state blocking a later submit. The assertions mirror the success test: the started Intent targets GuestUserActivity, carries "neha@example.com" under the key spelled "SignUpemaidId", and the stored row has city "Nashik". It also looks the row up by mobile "9123456780", to show the mobile typed before the refusal reached the backend.

One edge case is the alert still being on screen during the second click. The empty-field test already clicks submit again after an alert and reads a fresh message, so clicking through a shown alert works in this setup. Another is whether alertMessage() might report the earlier alert after the second click. The second test never reads it afterwards and relies on the screen finishing instead, so a stale alert cannot make it pass. The backend is per-test, so the email "neha@example.com" is free in each case. That is probably why the empty-field test can already assert that no row exists for it.

Two comments also need care. The signUp Javadoc must now say the confirm password equals the password unless one is given, or it becomes false. The header comment describes how signUp chains with openFromGuest, so it gains a sentence saying a separate confirm password can be passed. The claim that signUp returns without waiting still holds for both forms, since the five-argument version ends with the click and returns the screen.

No existing assertion changes or loosens. The three tests that call the four-argument signUp reach the same field values through delegation. The logout, forgot-password and result-dialog tests do not touch the helper.

@@ -2,6 +2,7 @@
  * Drives the sign-up, login, forgot-password, logout and result-dialog screens through Robolectric
  * against the per-test backend that AppTestBase starts. openFromGuest and signUp chain together:
  * each sign-up test begins at the guest screen, follows its link, fills the form and submits.
+ * A test may pass a confirm password that differs from the password, to submit a mismatch.
  * signUp returns without waiting, so each test waits for its own outcome before reading the
  * started Intent. Refusals are proven by reading the backend's stored rows directly, and session
  * effects are read through preferences().
@@ -43,13 +44,21 @@
      * screen on refusal, or shows an alert at once on a validation error.
      */
     private static SignupRegisteredUserActivity signUp(String name, String mobile, String email, String password) {
+        return signUp(name, mobile, email, password, password);
+    }
+
+    /**
+     * Fills every field like the four-argument signUp, but types confirm into the confirm field
+     * instead of the password, so a form with a mismatched confirm password can be submitted.
+     */
+    private static SignupRegisteredUserActivity signUp(String name, String mobile, String email, String password, String confirm) {
         SignupRegisteredUserActivity signup = openFromGuest(R.id.tv_sign_up, SignupRegisteredUserActivity.class);
         setText(signup, R.id.et_userName, name);
         setText(signup, R.id.et_mobile, mobile);
         setText(signup, R.id.et_email, email);
         setText(signup, R.id.et_city, "Nashik");
         setText(signup, R.id.et_password, password);
-        setText(signup, R.id.et_confirm_password, password);
+        setText(signup, R.id.et_confirm_password, confirm);
         click(signup, R.id.btn_subit_sgnup);
         return signup;
     }
@@ -113,6 +122,34 @@
     }
 
     @Test
+    public void signUpWithAMismatchedConfirmPasswordIsRefused() {
+        // Every other field holds the values that sign up successfully, so the comparison is the
+        // only check that can fail. It runs inside the click like the other validation.
+        SignupRegisteredUserActivity signup = signUp("Neha Joshi", "9123456780", "neha@example.com", "neha123", "neha124");
+        assertEquals("Password and confirm password do not match", alertMessage());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        assertNull(backend.state.find("users", "email", "neha@example.com"));
+    }
+
+    @Test
+    public void correctingTheConfirmPasswordLetsTheSameFormSignUp() {
+        SignupRegisteredUserActivity signup = signUp("Neha Joshi", "9123456780", "neha@example.com", "neha123", "neha124");
+        assertEquals("Password and confirm password do not match", alertMessage());
+        // Only the confirm field is retyped; the other fields keep what was typed before the
+        // refusal, and the same screen submits again.
+        setText(signup, R.id.et_confirm_password, "neha123");
+        click(signup, R.id.btn_subit_sgnup);
+        waitFor(signup::isFinishing);
+        Intent toGuest = shadowOf(signup).getNextStartedActivity();
+        assertEquals(GuestUserActivity.class.getName(), toGuest.getComponent().getClassName());
+        assertEquals("neha@example.com", toGuest.getStringExtra("SignUpemaidId"));
+        assertEquals("Nashik", backend.state.find("users", "email", "neha@example.com").get("city").getAsString());
+        // The mobile typed before the refusal reached the backend too.
+        assertEquals("neha@example.com", backend.state.find("users", "mobile", "9123456780").get("email").getAsString());
+    }
+
+    @Test
     public void forgotPasswordRefusesAnInvalidEmail() {
         ForgotPasswordActivity forgot = openFromGuest(R.id.tv_forgot_password, ForgotPasswordActivity.class);
         setText(forgot, R.id.et_mobile, "9000000001");
